Every time the history checklist is refreshed through the adapter, the whole list is thrown away and every visible row is rebound, even when only one entry's status or description changed, or nothing changed at all. On a long checklist, refreshing after each update costs a full rebind and drops the row-level change animations. The adapter should work out which entries actually differ from what is on screen and redraw only those rows. It should fall back to a full redraw when it cannot tell safely. Callers that build the adapter or pass it a new list must not need to change.

Today the adapter holds whatever list the caller hands in and, in `setListingResponseList`, swaps the reference and calls `notifyDataSetChanged`. The private `setItemNameList` does the same. That is the most expensive signal a RecyclerView can get. It marks every cached view holder invalid, forces `onBindViewHolder` and therefore `bind` for every visible row, and skips item animations because RecyclerView no longer knows which positions moved or changed. Each `bind` sets the checkbox text, toggles the checked state and sets the description. So a refresh that changes one task's status still pays for a full pass over the screen.

The fix that fits the adapter's own job is to diff what the rows showed against what the new list will show, using the three values `bind` actually renders: `getACTIVITY_NAME()`, `getTASK_STATUS()` and `getDESCRIPTION()`. DiffUtil from the RecyclerView library the file already imports gives exactly this. It turns two lists into the precise insert, remove and change calls, and `dispatchUpdatesTo(this)` applies them. Rows whose values match keep their views untouched.

The awkward part is what to compare against. The header comment is explicit that the adapter keeps a reference to the caller's list, not a copy. If I diffed the old list object against the new one, two things would go wrong. First, a caller that mutates its list in place and passes the same reference back would be compared with itself, and nothing would redraw. Second, if the new list reuses item objects that were edited in place, old and new would agree and the stale row would stay. So I keep a small value snapshot of what each row was given: an `Object[]` holding the name, the status and the description, captured when the list is handed in through the constructor or a setter. The diff runs from that snapshot to a fresh snapshot of the new list. It compares values, not identities, so both cases behave. Storing the status as an `Object` works whether the getter returns a primitive or a boxed boolean, and comparing through a small null-safe equality helper keeps me off newer standard-library helpers whose availability depends on the minimum SDK.

I also need to guard against the snapshot no longer matching what RecyclerView believes. If the caller changed the size of the list it gave us without going through the setter, the count RecyclerView holds may not match the snapshot. A diff dispatched on top of that would produce inconsistent range notifications and can crash the layout. So before diffing I check that the current list is non-null and that its size still equals the snapshot's size. If either check fails I do exactly what the code does today: assign and call `notifyDataSetChanged`. When the sizes agree, RecyclerView's count and the snapshot agree too, whether or not the caller notified on its own. The diff is then safe, and at worst it rebinds a row that was already redrawn.

A null new list also keeps today's path, assign and full notify, so it behaves as before with no new exception and no new guard. I am not touching `getItemCount` or the null handling in `onBindViewHolder`. That is outside what this task asks for.

For item identity I use the activity name: two rows are "the same item" when their names match, and "the same contents" when all three values match. There is no identifier visible on the checklist entries, and the name is what the user reads as the row's identity. Duplicate names only affect how DiffUtil pairs rows for animation. Correctness comes from the content check, because any pairing whose three values differ is reported as changed and rebound. A null entry in either snapshot is the same only as another null entry, which keeps the callback from dereferencing it.

I turn move detection off. A checklist reorders rarely, and without moves the diff runs in roughly linear time plus the square of the number of edits, instead of a heavier pass. On the main thread, for checklist-sized lists, that is cheap compared with rebinding and relaying out every row. If lists ever got very large, the diff could move to a background thread, but nothing in this adapter suggests that, and it would complicate the setter's synchronous contract.

The two setters share one private helper so the public `setListingResponseList` and the private `setItemNameList` cannot drift apart. The constructor now records an initial snapshot, so the first swap after construction can already be diffed. The caller in the history fragment builds the adapter with the constructor and a list. That signature and its meaning stay the same, and so does the public setter's signature. The header comment and the setter's comment both say every row is redrawn, which will no longer be true. I rewrite them to describe the selective redraw and the fallback.

Take an example. The old list holds entry A with status true and description "x", and entry B with status false and no description. The new list holds A unchanged and B with status true. Today `notifyDataSetChanged` rebinds both rows. With the change the snapshots are [A, true, "x"], [B, false, null] against [A, true, "x"], [B, true, null]. The sizes match, so the diff runs and reports one change at position 1. RecyclerView rebinds only that row, with the usual change animation, and A's view is left alone.

A second case: the caller removes B from the very list it gave the adapter, then calls the setter with that same reference. The snapshot still has two rows, but the list now has one. The size check fails and the adapter falls back to `notifyDataSetChanged`, matching today's result exactly. If the caller instead edits B's status on the same reference and passes it back, the sizes agree. The value snapshot differs at position 1, so only that row redraws, where a reference comparison would have missed it.

A test should pin down several cases with a mocked or observed adapter data observer. A single changed status yields one item-range-changed notification at that position and no full refresh. An identical list yields no notifications at all. An appended entry yields an insert at the end. A null new list, or a list whose size changed behind the adapter, still yields a full data-set change. Rebinding a recycled row must still clear the tick and the description as `bind` does today, which this work leaves alone.

@@ -2,8 +2,8 @@
  * Shows a list of history checklist entries in a RecyclerView, one row per entry, inflated from
  * single_item_history_checklist. For each row, bind puts the entry's activity name on a checkbox
  * label, ticks the box when the task status is true, and shows the description or empty text. The
- * adapter keeps a reference to the caller's list rather than a copy, so setListingResponseList
- * swaps that reference and redraws every row.
+ * adapter keeps a reference to the caller's list rather than a copy; setListingResponseList swaps
+ * that reference and redraws only the rows whose shown values changed.
  */
 package com.obrivex.plantmaintenance.ui.history;
 
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obrivex.plantmaintenance.R;
@@ -31,23 +32,101 @@
      */
     private List<WorkOrderHistoryDetailsResponse.HistoryCheckList> mItemsNameList = new ArrayList<>();
 
+    /**
+     * What each row was given when the list was last handed in: activity name, task status and
+     * description, in list order. Used to work out which rows really changed on the next swap.
+     */
+    private List<Object[]> mShownRows = new ArrayList<>();
+
     Context mContext;
 
     public HistoryCheckListAdapter(Context context, List<WorkOrderHistoryDetailsResponse.HistoryCheckList> mWork_Order_List) {
         mInflater = LayoutInflater.from(context);
         this.mItemsNameList = mWork_Order_List;
+        this.mShownRows = snapshot(mWork_Order_List);
         this.mContext = context;
 
     }
 
     /**
-     * Calling notifyDataSetChanged after swapping the list makes RecyclerView rebind every visible
-     * row; without it the old rows would stay on screen.
+     * Only rows whose activity name, task status or description differ from what was shown before
+     * are rebound; unchanged rows keep their views. When the adapter cannot trust its record of the
+     * shown rows (no list, or the previous list changed size behind the adapter) every row is
+     * redrawn with notifyDataSetChanged instead.
      */
     public void setListingResponseList(
             List<WorkOrderHistoryDetailsResponse.HistoryCheckList> mWork_Order_List) {
-        this.mItemsNameList = mWork_Order_List;
-        notifyDataSetChanged();
+        applyList(mWork_Order_List);
+    }
+
+    private void applyList(List<WorkOrderHistoryDetailsResponse.HistoryCheckList> newList) {
+        final List<Object[]> oldRows = mShownRows;
+        final List<Object[]> newRows = snapshot(newList);
+        boolean canDiff = newList != null && mItemsNameList != null
+                && oldRows.size() == mItemsNameList.size();
+        mItemsNameList = newList;
+        mShownRows = newRows;
+        if (!canDiff) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(oldRows, newRows), false);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<Object[]> snapshot(List<WorkOrderHistoryDetailsResponse.HistoryCheckList> list) {
+        List<Object[]> rows = new ArrayList<>();
+        if (list == null) return rows;
+        for (WorkOrderHistoryDetailsResponse.HistoryCheckList item : list) {
+            if (item == null) {
+                rows.add(null);
+            } else {
+                Object status = item.getTASK_STATUS();
+                rows.add(new Object[]{item.getACTIVITY_NAME(), status, item.getDESCRIPTION()});
+            }
+        }
+        return rows;
+    }
+
+    private static class RowDiff extends DiffUtil.Callback {
+
+        private final List<Object[]> oldRows;
+        private final List<Object[]> newRows;
+
+        RowDiff(List<Object[]> oldRows, List<Object[]> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object[] a = oldRows.get(oldItemPosition);
+            Object[] b = newRows.get(newItemPosition);
+            if (a == null || b == null) return a == b;
+            return same(a[0], b[0]);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Object[] a = oldRows.get(oldItemPosition);
+            Object[] b = newRows.get(newItemPosition);
+            if (a == null || b == null) return a == b;
+            return same(a[0], b[0]) && same(a[1], b[1]) && same(a[2], b[2]);
+        }
+
+        private static boolean same(Object x, Object y) {
+            return x == null ? y == null : x.equals(y);
+        }
     }
 
     @Override
@@ -110,8 +189,7 @@
     }
 
     private void setItemNameList(List<WorkOrderHistoryDetailsResponse.HistoryCheckList> itemNamelist) {
-        mItemsNameList = itemNamelist;
-        notifyDataSetChanged();
+        applyList(itemNamelist);
     }
 
     @Override
